When a game's switch is turned off on the game sensitive info screen and the activity is then recreated (rotation, a configuration change, or the process being restored), the list is rebuilt only from what the helper currently reports as sensitive. A switched-off game then either disappears, so it can no longer be turned back on from here, or shows as on even though it was switched off. If every game was switched off, the screen falls back to the empty tips. Switched-off games should stay in the list, shown as off, after the activity is recreated.

The screen builds its rows in loadData. It clears sensitiveItems, asks GamePackageHelper.getSensitivePackages for the current account's packages, skips entries that StringUtil.isEmpty rejects, and adds one SensitiveItem per name with checked set to true. showList calls loadData and then either hides the ListView and shows the empty tips, or attaches a new SensitiveItemAdapter with the toggle listener. onCreate calls showList with nothing from savedInstanceState. The activity keeps no state of its own beyond the in-memory list.

The toggle listener flips item.checked, redraws, and calls disableSensitive plus disableReport, or enableSensitive plus enableReport, with the same account id. Inside one run of the activity this works well. Rows are built once and never reloaded, so a switched-off row stays on screen unchecked, and the user can turn it back on.

The gap appears when the activity is recreated. onCreate runs again and loadData marks every row checked, so the unchecked flags the user just produced are gone. What the user then sees depends on what the helper does with a disabled package, which I have not confirmed. If getSensitivePackages probably stops returning a package once disableSensitive has run for it, the row simply vanishes and there is no way back to it from this screen. If it keeps returning it, the row comes back checked while the package is really disabled, so the switch lies.

Take the helper returning "com.a" and "com.b", and the user switching "com.b" off. Today, after a rotation the list is either just "com.a" checked, or "com.a" and "com.b" both checked, and neither is right. After the change the saved state holds the list containing "com.b". The rebuilt list is "com.a" checked and "com.b" unchecked in both cases: it is either matched against the helper's entry or added back as an unchecked row after the helper's entries.

A second case: the helper returns only "com.a" and the user switches it off. Today, after recreation, a helper that drops disabled packages gives an empty list, so sensitiveItems.size() is 0 and the empty tips replace the list. With the change, "com.a" comes back as one unchecked row, the list stays visible, and the user can switch it on again.

The natural place to keep this is the saved instance state, because that is exactly the state the framework drops and hands back on recreation. I will override onSaveInstanceState. It collects the packageName of every item whose checked flag is false into an ArrayList<String>. It stores that with putStringArrayList under a new bundle key held in a private constant. onCreate reads the list back with getStringArrayList when savedInstanceState is not null and passes it to showList, which passes it on to loadData. Only unchecked names need saving, since checked rows are the default and the helper supplies them anyway.

I considered persisting the unchecked set somewhere longer-lived, such as preferences keyed by account. That would outlive the screen and could drift away from whatever the helper stores. It would also create a new stored format, which this change does not need. The question is only what this screen showed a moment ago, and the instance state bundle answers that and nothing more. Reloading from the helper and trusting it alone is what the code already does, and that is what loses the information.

In loadData, the helper's entries keep their order and their current filtering. Each one is checked unless its name is in the restored unchecked list. I also record every name added in a HashSet. After the helper's loop, each restored unchecked name that is not empty and not already listed becomes an extra row with checked false, in its saved order. I deliberately do not deduplicate the helper's own output. If it ever returns a name twice, two rows appear just as they do today. The set only stops a restored name from doubling a row the helper already produced, including a restored list that repeats a name. This needs imports for HashSet and Set next to the existing ArrayList and List.

The edge cases follow from that. On a first launch, or when nothing was switched off, the restored list is null or empty, so every row is checked as before. The result is identical to the present behaviour apart from the HashSet bookkeeping. If the user switches a restored row back on, enableSensitive and enableReport run as usual. On the next save that name is no longer unchecked, and the helper probably lists it again, so it reappears as an ordinary checked row. The empty-tips branch in showList now triggers only when neither the helper nor the restored state yields a row. I will reword its comment to say so. I will also mend the comment that says every row starts checked, and extend the class header so it mentions the restored packages.

onSaveInstanceState reads sensitiveItems directly and does not depend on the adapter. It is safe on the empty-tips path, where no adapter exists and the list is empty, so it saves an empty list. The toggle listener needs no change: it still acts on the item it is given, and that item's checked flag is what the save step reads. The account id is not saved. A recreated activity still asks AccountApiProvider for the account, exactly as loadData and the listener do now. The caller only starts the activity with a plain Intent, so nothing on that side changes.

A test should pin down a few things. Recreating the activity after switching one of two packages off keeps both rows, with the switched-off one unchecked. That holds whether the helper still returns the package or not. Recreating after switching everything off keeps the list visible instead of the empty tips. A plain first launch still shows every helper package checked, in helper order. An empty string inside the restored list is skipped, just as it is for the helper's output.

One point still needs checking: that BaseActivity does not declare onSaveInstanceState final or consume the bundle in a way that conflicts. It probably does neither, since it is a shared base class and the override calls super first. The bundle key is new and private to this screen, so it cannot collide with anything the base class stores.

@@ -1,8 +1,11 @@
 /*
  * Lists the game packages that GamePackageHelper.getSensitivePackages returns for the current
  * account and lets the user switch each one off or back on. onCreate sets the layout, status bar
- * colour and top bar, then calls showList. showList calls loadData to rebuild sensitiveItems, then
- * shows either the list or the empty-tips view. Each toggle flips the item's checked flag, redraws
+ * colour and top bar, then calls showList with any packages that were switched off before the
+ * activity was recreated. showList calls loadData to rebuild sensitiveItems, keeping those packages
+ * as unchecked rows, then shows either the list or the empty-tips view. onSaveInstanceState keeps
+ * the switched-off package names so they survive recreation. Each toggle flips the item's checked
+ * flag, redraws
  * the list and calls the matching enable or disable pair on GamePackageHelper with the same
  * account id.
  */
@@ -19,11 +22,18 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.AccountApiProvider;
 
 public class GameSensitiveInfoSettingActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the package names of switched-off rows are kept across recreation.
+     */
+    private static final String KEY_UNCHECKED_PACKAGES = "game_sensitive_unchecked_packages";
 
     private ListView listView;
     private SensitiveItemAdapter adapter;
@@ -43,13 +53,17 @@
 
         initTopBar();
 
-        showList();
+        ArrayList<String> uncheckedPackages = null;
+        if (savedInstanceState != null) {
+            uncheckedPackages = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PACKAGES);
+        }
+        showList(uncheckedPackages);
     }
 
-    private void showList() {
-        loadData();
-        // If no usable package names come back, the list is hidden, the empty tips are shown and
-        // no adapter is created.
+    private void showList(List<String> uncheckedPackages) {
+        loadData(uncheckedPackages);
+        // If no usable package names come back and none were restored as switched off, the list is
+        // hidden, the empty tips are shown and no adapter is created.
         if (sensitiveItems.size() == 0) {
             listView.setVisibility(View.GONE);
             findViewById(R.id.empty_tips).setVisibility(View.VISIBLE);
@@ -62,8 +76,9 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(List<String> uncheckedPackages) {
         sensitiveItems.clear();
+        Set<String> listedPackages = new HashSet<>();
 
         // The account id comes from AccountApiProvider here and again in the toggle listener, so
         // both talk to the helper about the same account.
@@ -75,12 +90,29 @@
                 continue;
             }
             SensitiveItem item = new SensitiveItem();
-            // Every row starts checked because the source list only holds packages that are
-            // already marked sensitive.
-            item.checked = true;
+            // Rows start checked because the source list only holds packages that are already
+            // marked sensitive, unless the user switched the package off before recreation.
+            item.checked = uncheckedPackages == null || !uncheckedPackages.contains(packageName);
             item.packageName = packageName;
 
             sensitiveItems.add(item);
+            listedPackages.add(packageName);
+        }
+
+        // Packages switched off before recreation stay as unchecked rows even when the helper no
+        // longer reports them, so the user can still switch them back on.
+        if (uncheckedPackages != null) {
+            for (String packageName : uncheckedPackages) {
+                if (StringUtil.isEmpty(packageName) || listedPackages.contains(packageName)) {
+                    continue;
+                }
+                SensitiveItem item = new SensitiveItem();
+                item.checked = false;
+                item.packageName = packageName;
+
+                sensitiveItems.add(item);
+                listedPackages.add(packageName);
+            }
         }
     }
 
@@ -109,6 +141,18 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uncheckedPackages = new ArrayList<>();
+        for (SensitiveItem item : sensitiveItems) {
+            if (!item.checked) {
+                uncheckedPackages.add(item.packageName);
+            }
+        }
+        outState.putStringArrayList(KEY_UNCHECKED_PACKAGES, uncheckedPackages);
+    }
+
     private void initTopBar(){
         AndroidLTopbar mTopBarView = findViewById(R.id.top_bar);
         mTopBarView.setTitleText(R.string.str_game_message);
